The reflective setup of the DataOutputStream writers spells out the same target class and lookup call for all eight methods, so the parts that differ are hard to pick out. State that lookup once, leaving each assignment with only its method name and parameter type. Results and failure handling must stay the same.

The static block makes eight lookups, and each one repeats DataOutputStream.class.getMethod before it reaches the two things that matter: the method name and the parameter type. Every lookup targets the same class and takes exactly one parameter type. Two of the lookups share the name "write" and differ only in int.class against byte[].class, which is the sort of detail that gets lost in the repeated text.

I want one private static helper that takes the name and the single parameter type and returns the Method. A local variable holding the class would shorten the lines a little, but it would still repeat the getMethod call eight times. Catching inside the helper is tempting, yet it would change what happens on failure: today the block has one try, so the first failed lookup logs once and skips the assignments after it, as the comment above the try says. The helper therefore declares NoSuchMethodException and lets it travel to the existing catch. That comment stays true as it stands.

For example, the writeByteMethod line asks for "write" with int.class and gets write(int), and the writeArrayMethod line asks for "write" with byte[].class and gets write(byte[]). Through the helper both requests pass the same name and type to the same getMethod call, so they resolve to the same two overloads. If the name "writeShort" were mistyped, getMethod would throw NoSuchMethodException, the catch would log its message, and the short, int, long, array and bytes assignments would not run, both now and afterwards.

The helper is private and only the static block needs it, so callers are unaffected; the in-app web view client that calls w_string with its post data compiles and behaves as before. A test worth having would write one value through each writer into a byte array stream and compare the bytes, with w and w_array both covered, since mixing up the two "write" overloads is the likeliest slip here.

@@ -27,14 +27,14 @@
 		// All lookups share one try, so if one fails, the ones after it stay null and their
 		// writers log a NullPointerException on every call.
 		try {
-			writeByteMethod = DataOutputStream.class.getMethod("write", int.class);
-			writeFloatMethod = DataOutputStream.class.getMethod("writeFloat", float.class);
-			writeDoubleMethod = DataOutputStream.class.getMethod("writeDouble", double.class);
-			writeShortMethod = DataOutputStream.class.getMethod("writeShort", int.class);
-			writeIntMethod = DataOutputStream.class.getMethod("writeInt", int.class);
-			writeLongMethod = DataOutputStream.class.getMethod("writeLong", long.class);
-			writeArrayMethod = DataOutputStream.class.getMethod("write", byte[].class);
-			writeBytesMethod = DataOutputStream.class.getMethod("writeBytes", String.class);
+			writeByteMethod = lookup("write", int.class);
+			writeFloatMethod = lookup("writeFloat", float.class);
+			writeDoubleMethod = lookup("writeDouble", double.class);
+			writeShortMethod = lookup("writeShort", int.class);
+			writeIntMethod = lookup("writeInt", int.class);
+			writeLongMethod = lookup("writeLong", long.class);
+			writeArrayMethod = lookup("write", byte[].class);
+			writeBytesMethod = lookup("writeBytes", String.class);
 		} catch (Exception e) {
 			logger.error("{}", e.getLocalizedMessage());
 		}
@@ -121,4 +121,12 @@
 			logger.error("w_string {}", e.getLocalizedMessage());
 		}
 	}
+
+	/**
+	 * Finds a public one-argument method of DataOutputStream. A failed lookup is thrown, not
+	 * logged here, so that the static block handles it.
+	 */
+	private static Method lookup(String name, Class<?> parameterType) throws NoSuchMethodException {
+		return DataOutputStream.class.getMethod(name, parameterType);
+	}
 }
